Distances shown in metres are meant to be coarse: steps of 50 m above 100 m, steps of 10 m at or below that, and never less than "10m". Today formatDistance does no stepping at all. It prints every metre, so 456.7 reads "457m", and a point 0.3 m away reads "0m" while an exact zero reads "10m". Such labels suggest a precision that a map position does not have. Metre labels should show the last full step reached, with "10m" as the smallest. Distances shown in km should read as they do now.

The two metre branches of formatDistance contain arithmetic that looks like stepping but does nothing. The branch for distances over 100 formats distance/50 * 50, and the last branch formats distance/10 * 10. With whole-number operands, the division would drop the remainder and the multiplication would give back the last full multiple. But distance is a double, so the division keeps its fraction and the multiplication undoes it, apart from at most a tiny floating-point error. What reaches the "#" pattern is the raw distance, and the pattern only rounds it to a whole metre.

The fallback in the last branch confirms the intent. It compares distance/10 * 10 with 0 and substitutes 10, which makes sense only if everything below one step is expected to collapse to zero. With a double, only an exact zero, or something vanishingly close to it, takes that path. The labels are therefore out of order at the bottom of the range: 0 prints "10m", 0.3 prints "0m" and 7.2 prints "7m", so a point that is further away can show a smaller number.

I want the remainder dropped explicitly, with Math.floor on the quotient before multiplying back. A small private helper, floorToStep, can do this for both branches, so the rule stands in one place and the expressions stop looking like a no-op that someone might simplify away. Two constants hold the step sizes. The smaller one also serves as the minimum label, because the existing fallback value of 10 is exactly one small step.

The main alternative is rounding to the nearest step, which would halve the worst error. I prefer rounding down because that is what the existing expressions say when read as whole-number arithmetic, and because the fallback to 10 belongs to that reading. Rounding down also keeps a label from announcing a step that has not been reached: 980 stays at "950m" instead of becoming "1000m". The cost is that a label can understate by just under 50 m, so 149.9 reads "100m". Casting distance to an integer type inside the expressions would give the same result for ordinary values, but it hides the intent in a cast, which is close to how the present mistake stays unnoticed.

Two values show the difference. For 456.7, the present line computes about 456.7 again and prints "457m"; the new line takes the floor of 9.134, which is 9, multiplies by 50 and prints "450m". For 7.2, the present line prints "7m"; the new line gets a floor of 0, the minimum lifts it to 10, and the label is "10m". An exact zero prints "10m" both before and after.

The join between the branches needs a check. At exactly 100 the last branch applies, and ten full steps of 10 give "100m". Just above it, 100.5 goes to the other branch, where two full steps of 50 also give "100m", so the label does not jump or go backwards there. For the minimum I use Math.max instead of comparing with zero, which is simpler and covers everything below one step. A negative input would also come out as "10m" instead of a negative label, but a negative number is not a meaningful distance.

The km formatting is a separate matter and I leave it alone, along with the signature and the "m" suffix. Code that works with raw distances is not affected either: MapController takes the berth distance as a double from getDistanceOfTwoPoints, and this change concerns only the text. Whether any screen compares or parses the formatted label still has to be checked, though that is probably not the case. The method's Javadoc should state the steps and the minimum, and the inline comments that describe the present output have to be rewritten because their examples become false.

A test should pin 0, 0.3, 7.2 and 19.9 to "10m", 47.3 to "40m", both 100 and 100.5 to "100m", 149.9 to "100m", 150 to "150m" and 456.7 to "450m". A distance of 2500 should still give "2.5km" under a locale with a decimal point, which guards the part that is not supposed to move.

@@ -19,11 +19,21 @@
     public static final String HtmlBlack = "#000000";
     public static final String HtmlGray = "#808080";
 
+    // Step in metres for labels above 100 m.
+    private static final int FAR_STEP = 50;
+    // Step in metres for labels up to 100 m. It is also the smallest distance ever shown.
+    private static final int NEAR_STEP = 10;
+
 
 
 
     /**
      * 把距离格式化为 km / m 字符串
+     * <p>
+     * Distances above 1000 m are shown in km with at most one decimal. Shorter ones are shown in
+     * metres, rounded down to a full step: 50 m above 100 m, and 10 m up to 100 m. Anything
+     * shorter than 10 m is shown as "10m".
+     *
      * @param distance 距离 m
      */
     public static String formatDistance(double distance) {
@@ -36,13 +46,13 @@
             // "3km".
             return new DecimalFormat("#.#").format((float) distance/1000f)+"km";
         }else if(distance > 100){
-            // Because distance is a double, distance/50*50 equals distance, and "#" rounds it to a
-            // whole number: 456.7 prints as "457m".
-            return new DecimalFormat("#").format(distance/50 * 50)+"m";
+            // Full steps of 50 m: 456.7 prints as "450m", and 100.5 as "100m".
+            return new DecimalFormat("#").format(floorToStep(distance, FAR_STEP))+"m";
         }else {
-            // Only an exact 0 takes the fallback and prints "10m". Other values up to 100 print
-            // rounded, so 7.2 gives "7m".
-            return new DecimalFormat("#").format(distance/10 * 10 !=0 ? distance/10 * 10 : 10)+"m";
+            // Full steps of 10 m: 47.3 prints as "40m". Less than one step would come out as 0,
+            // so it is lifted to the minimum, and both 0 and 7.2 give "10m".
+            double metres = Math.max(floorToStep(distance, NEAR_STEP), NEAR_STEP);
+            return new DecimalFormat("#").format(metres)+"m";
         }
     }
 
@@ -94,6 +104,17 @@
         return s;
     }
 
+
+    /**
+     * Rounds a distance down to a multiple of step.
+     * @param distance 距离 m
+     * @param step step size in metres
+     */
+    private static double floorToStep(double distance, int step) {
+        // The floor is what drops the remainder. Dividing a double and multiplying it back would
+        // just return the distance.
+        return Math.floor(distance / step) * step;
+    }
 
     private static double rad(double d) {
         return d * Math.PI / 180.0;
